The settings screen works out the sample text size from the stored slider position in two separate places. The saved size is applied when the screen opens, and slider moves are handled by the listener. Each place carries its own copy of the "small", "large" and "xlarge" table choice. Any change to that mapping has to be made twice, and the copies can drift apart, so reopening the screen would then show a different size from the one the slider picked. I want the mapping rewritten so that it is defined once and both paths share it. Visible behaviour must stay exactly as it is today.

Today the fragment maps a slider position to a text size in two places. In getSettings, once seekValue is known to be non-zero, the code calls seekBar.setProgress(seekValue - 1). It then runs an if/else-if chain on str. "small" reads sValues.fontSize_E_small[seekValue - 1], "large" reads fontSize_E_med and "xlarge" reads fontSize_E_large. Each branch stores the value in anyValue and calls textView.setTextSize with COMPLEX_UNIT_SP. The slider listener's onProgressChanged has the same chain again, indexed by progress instead. It sits inside a stray extra pair of braces, and each branch carries its own "//dimension for seek bar" comment and scattered blank lines.

The two copies match now, but nothing keeps them that way. If another size class is added, a name changes or a table is swapped, both chains have to be edited. If only one is, the size the user drags to and the size shown when the screen opens will differ. The user would only notice after leaving and coming back. This is the part of the fragment that actually does its job of previewing the reading size, so it should have a single definition.

My plan is one private method, applyFontSize(int index). It holds the only copy of the chain. It picks the table from str, stores the entry at index in anyValue, and calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, anyValue). When str names none of the three tables it returns without touching the text. getSettings then shrinks to the setProgress call followed by applyFontSize(seekValue - 1). The listener shrinks to its "empty" guard, applyFontSize(progress), and the existing assignment MainActivity.fontSizeSeekBar = (progress + 1).

I first thought about a helper that returns the chosen table, with each caller indexing it. I decided against it. All I know about the fields of SeekBarValues is that an element can be assigned to an int. They are probably int arrays, but declaring a return type would add an assumption the current code does not make. A helper that does the indexing itself keeps the exact expressions that compile today, sValues.fontSize_E_small[index] and the rest, so it relies on nothing new.

A switch on str would also work, since string switches are allowed. The file uses equals chains everywhere, though, including for mode and onOff, so I keep that style. Moving the mapping into SeekBarValues would reach into another class, and this task is about the fragment. The day/night coloring in modeGet has similar repetition, but it is a separate concern and can be handled separately.

Behaviour has to stay identical, so I checked each path. In getSettings, the old code did nothing to the text size when str was outside the three names, and that includes "empty". The new helper's final else returns before setTextSize, so the same holds. anyValue is left untouched in that case too, as before. The setProgress call stays first and outside the helper, so a stored value still moves the slider even when str matches no table. That matches the old order. setProgress runs before the listener is attached, so it does not fire onProgressChanged, and that does not change.

In the listener, the old code skipped everything for "empty". For any other str it ran the chain and then always wrote progress + 1 into MainActivity.fontSizeSeekBar, even when no table matched. The new listener keeps the "empty" guard around both the helper call and the assignment. An unmatched str still writes fontSizeSeekBar and still leaves the text size alone. The existing comment explaining the 1-based storage moves along with the assignment and stays accurate.

The listener is an anonymous class, so the call resolves to the enclosing fragment's applyFontSize. The helper reads str and sValues, which are instance fields, and textView, which is static. These are the same fields the old chain read. The onProgressChanged parameter named seekBar shadows the static field, but the helper never uses that name, so nothing is affected.

Here is one example. str is "small" and the stored seek value is 3. Under the current lines, getSettings sets progress 2, assigns anyValue = fontSize_E_small[2], and sizes the text to that many sp. Under the new lines, setProgress(2) runs and then applyFontSize(2) takes the "small" branch. It assigns the same fontSize_E_small[2] to anyValue and makes the same setTextSize call.

A second example: str is "large" and the user drags to progress 4. Today the listener sets anyValue = fontSize_E_med[4], resizes the text and writes 5 to MainActivity.fontSizeSeekBar. With the helper, applyFontSize(4) produces the same anyValue and text size, and the following line writes the same 5.

For an odd case, say str is "normal" and the user drags to progress 1. Before and after, the text size stays where it was and fontSizeSeekBar becomes 2.

Some edge cases stay as they are on purpose. A stored seekValue larger than a table's length, or a negative one, would index out of bounds in the old code, and it still does in the new code. That is a separate question, and changing it here would alter behaviour this task says to keep. The static fields seekBar, textView and imgNotification keep their names and types. MainActivity sets textView's size and typeface directly, and none of that passes through the new helper; its reset of seekBar's progress reaches the helper only through the listener, which behaves as before, so it keeps working unchanged.

Comments need some updating. The javadoc on str says it picks a size table in SeekBarValues. I extend it to say that the choice is now made in the shared helper for both the saved size and slider moves. The comment in onCreateView says both getSettings and the listener depend on str, which is still true, and I add that they now do so through the helper. The comment above the size block in getSettings, which explains the 1-based stored value, stays, because the indexing it describes is unchanged.

A test should check, for each of "small", "large" and "xlarge" and for a representative stored value such as 3, that the sample text ends up at the matching table entry after getSettings. It should also check that moving the slider to the same progress gives the same size, since that agreement is the point of this rework. It should confirm that "empty" and an unrecognised str leave the text size alone on both paths. Finally, the listener should still write progress + 1 for an unrecognised str and nothing for "empty".

@@ -47,7 +47,8 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10;
     /**
      * Holds the string returned by getPrefs(), matched against "small", "large" and "xlarge" to
-     * pick a size table in SeekBarValues; "empty" makes the listener ignore slider moves.
+     * pick a size table in SeekBarValues; "empty" makes the listener ignore slider moves. The
+     * choice is made in applyFontSize, for both the saved size and slider moves.
      */
     String str;
     int value, anyValue;
@@ -147,28 +148,8 @@
         {
             seekBar.setProgress(seekValue - 1);
 
-            if (str.equals("small"))
-            {
-
-                anyValue = sValues.fontSize_E_small[seekValue - 1];
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, anyValue);
-
-
-            }
-            else if (str.equals("large"))
-            {
-
-                anyValue = sValues.fontSize_E_med[seekValue - 1];
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, anyValue);
-
-
-            }
-            else if (str.equals("xlarge"))
-            {
-                anyValue = sValues.fontSize_E_large[seekValue - 1];
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, anyValue);
-
-            }
+            // The same lookup the slider listener uses, so both always agree on the size.
+            applyFontSize(seekValue - 1);
         }
 
 
@@ -248,6 +229,34 @@
 
     }
 
+    /**
+     * Sets the sample text to the size found at index in the table that str names: "small" reads
+     * fontSize_E_small, "large" fontSize_E_med and "xlarge" fontSize_E_large. The value is kept
+     * in anyValue. For any other str, including "empty", nothing changes. Both getSettings and
+     * the slider listener size the text through here.
+     */
+    private void applyFontSize(int index)
+    {
+        if (str.equals("small"))
+        {
+            anyValue = sValues.fontSize_E_small[index];
+        }
+        else if (str.equals("large"))
+        {
+            anyValue = sValues.fontSize_E_med[index];
+        }
+        else if (str.equals("xlarge"))
+        {
+            anyValue = sValues.fontSize_E_large[index];
+        }
+        else
+        {
+            return;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, anyValue);
+    }
+
     //on attach fragment
     @Override
     public void onAttach(Activity activity)
@@ -319,7 +328,8 @@
 
         // get data from shared preferences
         prefs = new CustomSharedPrefrences(getActivity().getApplicationContext());
-        // str is read once here, and both getSettings and the listener depend on it.
+        // str is read once here, and both getSettings and the listener depend on it through
+        // applyFontSize.
         str = prefs.getPrefs();
 
         // Saved settings are applied, and become the values that back saves, before the listener
@@ -335,42 +345,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
 
+                if (!str.equals("empty"))
                 {
-                    if (!str.equals("empty"))
-                    {
-
-                        if (str.equals("small"))
-                        {
-
-                            //dimension for seek bar
-                            anyValue = sValues.fontSize_E_small[progress];
-
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, anyValue);
-
-
-                        }
-                        else if (str.equals("large"))
-                        {
-
-                            //dimension for seek bar
-                            anyValue = sValues.fontSize_E_med[progress];
-
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, anyValue);
-
-                        }
-                        else if (str.equals("xlarge"))
-                        {
-
-                            //dimension for seek bar
-                            anyValue = sValues.fontSize_E_large[progress];
-
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, anyValue);
-
-                        }
-                        // Stored 1-based so that 0 can mean unset. This runs for any str except
-                        // "empty", even one that matches no table.
-                        MainActivity.fontSizeSeekBar = (progress + 1);
-                    }
+                    applyFontSize(progress);
+
+                    // Stored 1-based so that 0 can mean unset. This runs for any str except
+                    // "empty", even one that matches no table.
+                    MainActivity.fontSizeSeekBar = (progress + 1);
                 }
 
             }
